Removing a favorite sometimes leaves its row on screen even though it is gone from the database. The row is found again by object equality, so if the list was reloaded while the delete was running, the row may not be matched. The refresh after a removal also covers positions past the end of the list. Rows should be found by id, and only rows that really shifted should be refreshed.

When the heart is tapped or the image is long-pressed on a row that is still stored, toggleFavorite deletes it by id on the executor. It then posts a task to the main thread that calls data.indexOf(item) to find the row again. The item is the object that was read from data at click time. Unless FavDataModel overrides equals, which is probably not the case for a plain model, indexOf compares references. In the meantime, updateData may have cleared data and refilled it with fresh objects from a reload. If that reload still contains the row, the row now sits in a different object, indexOf returns -1, and the post only shows the toast. The wallpaper is then gone from the database but stays in the grid until the next reload. The fragment does call updateData with freshly loaded data, so this window is real.

The adapter already defines row identity: areItemsTheSame in updateData compares getId() with ==. Finding the row by the same rule makes the removal agree with how the diff treats rows. I want a small private lookup in the adapter that walks data and returns the first position whose id equals the item's id, or -1. I could override equals on FavDataModel instead, but that changes a model class other code relies on, and it would match on every field, not on identity. I keep the comparison as == on getId(), exactly as updateData does, so it matches rows by the same rule as the diff.

The second flaw is in the same post. After data.remove(position), the code calls notifyItemRangeChanged(position, data.size()). The count there is the full new size, not the number of rows from position to the end. Take data [A, B, C, D] and remove B at 1. The new size is 3, so positions 1 through 3 are marked changed, but only 1 and 2 exist. The correct count is data.size() - position, which is 2 here. When the last row is removed, for example C out of [A, B, C] at position 2, that count is 0. In that case I skip the call entirely, because nothing moved.

As for the -1 case, a second toggle after the row is already gone, or a reload that no longer contains the id, still leads to just the toast, as today. The comment above the lookup says the match is "by equality", so I reword it to say it matches by id and covers the reload case. The comment on the range refresh still describes the intent and only needs to say which rows are meant.

A test should build the adapter with ids [1, 2, 3, 4] and toggle the row with id 2 while the DAO reports it as a favorite. Before the posted task runs, it should call updateData with new objects carrying the same ids. After the task, the adapter should hold ids [1, 3, 4] and report one removal at 1 and a change of two items starting at 1. A second case should remove the last row and check that no range change is sent.

@@ -136,6 +136,20 @@
         data.clear();
         data.addAll(newData);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the current position of the row with the same id as the given item, or -1 when no
+     * such row is left. Rows match by id, as in updateData, so a row is still found after a
+     * reload has replaced it with a new object.
+     */
+    private int positionOf(FavDataModel item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,15 +235,19 @@
                     // Удаляем из избранного
                     favoriteDao.deleteById(item.getId());
                     itemView.post(() -> {
-                        // Finds the item by equality; if it is already gone, for example after a
-                        // second toggle, position is -1 and only the toast shows.
-                        int position = data.indexOf(item);
+                        // Finds the row by id, so a reload of the list does not hide it; if it is
+                        // already gone, for example after a second toggle, position is -1 and
+                        // only the toast shows.
+                        int position = positionOf(item);
                         if (position != -1) {
                             data.remove(position);
                             notifyItemRemoved(position);
-                            // Marks the rows from the removed position onward as changed so they
-                            // rebind at their shifted positions.
-                            notifyItemRangeChanged(position, data.size());
+                            // Marks only the rows that moved up into the removed position and
+                            // after it as changed so they rebind at their shifted positions.
+                            int shifted = data.size() - position;
+                            if (shifted > 0) {
+                                notifyItemRangeChanged(position, shifted);
+                            }
                         }
                         Toast.makeText(context, R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
                     });
